Binding a FeedAutoPlayPresenter can fail halfway. If the root has no PlayerManager or TabState, or one of its named entries has the wrong type, acceptWith throws after some of the presenter's fields have already been overwritten. The presenter is then left with a mix of new and earlier values, which is hard to reason about, especially on a rebind. A bind should either take effect completely or leave the presenter exactly as it was. The exceptions, their messages and their order must stay the same, and absent optional entries must still leave their fields alone.

Today acceptWith looks up one entry, writes it to the presenter, and moves on to the next. Looking up, checking and writing are interleaved, so every check that can fail, except the cast of the first entry, sits behind some writes that may already have happened. The comment above the PlayerManager check admits as much: the bind aborts there after the three named entries have been assigned. The same holds further down, where a missing TabState is only noticed once playerManager has been set too.

The missing required objects are the obvious failures, but the casts are failures of the same kind. HOME_VIDEO_TAB_SELECT_EVENT is cast to Subject after playPosition may already be written, and TAB_ID is cast to Integer at the very end, when everything else is in place. So a fix that only concerns the two null checks would cover half the problem. What I want is one rule: nothing on the target changes until every step that can throw has succeeded.

Take a presenter whose playPosition currently holds subject A, and a root that offers subject B under HOME_VIDEO_AUTO_PLAY_EVENT but has no PlayerManager. Under the present lines playPosition becomes B, then the IllegalArgumentException with "mPlayerContext 不能为空" is thrown, and the presenter now listens to B while its player manager and tab state belong to the earlier bind. Under the new lines B is only held in a local when the same exception is thrown, and playPosition is still A.

A second case is a complete root whose TAB_ID is the string "3". At present both subjects, the page list, the player manager, the tab state and the scroll event are all written, and then the cast to Integer throws ClassCastException, leaving pageIndex at its earlier value next to six fresh fields. With the new lines the same ClassCastException comes out of the same cast, but it happens before the first write, so all seven fields keep what they had.

The simplest shape is two phases in the one method: fetch, cast and check into typed locals, then assign. I considered moving just the two required checks to the top, which is less work, but it would change which exception wins. A root with a wrongly typed PAGE_LIST and no PlayerManager gives a ClassCastException today, and with the checks first it would give an IllegalArgumentException. It would also leave the casts able to interrupt the writes. Keeping the lookups in their present order and casting each named entry right where it is fetched preserves the precedence.

The other option is to catch the failure and undo it. Calling accept on failure would clear the fields, which is not the same as leaving them alone: a presenter that was properly bound before would lose its state because a later bind failed. Saving all seven old values and restoring them would be correct but longer, and it would make the failure path the complicated one. Holding the new values back needs no failure path at all.

The optional entries need some care. Casting null is harmless, so the cast can move onto the lookup itself, but the null test has to survive into the writing phase, because an absent entry must not overwrite the field. For TAB_ID this means the local has to stay an Integer. If it were an int, an absent entry would throw a NullPointerException during unboxing. With the boxed local, a TAB_ID of 0 counts as present and is written, while a missing one leaves pageIndex untouched, as it does now.

While the locals are being given real types it makes sense to name them after the fields they feed. scrollPositionSubject for the auto play event, visibleSubject for the tab select event and refreshSubject for the scroll-to-top event do not match their destinations, and in a method where the write happens further from the read, that mismatch would cost the reader more. I leave homeContext and homeState alone, since they exist only for the null check directly beneath them and the cast that follows it. The class comment and the one above the PlayerManager check also have to be brought in line, the latter because it would otherwise be false.

The one difference a caller can notice is the state of the presenter after acceptWith has thrown. A successful bind ends with the same values in the same fields. PresenterRegistry registers this injector with its no-argument constructor, and nothing about that changes. Code that catches the exception and carries on with a half-filled presenter seems unlikely, though that is an inference and worth a quick check. I am also not promising anything about other threads: the writes are still separate plain assignments, so this is all-or-nothing with respect to exceptions only.

A test should bind a presenter fully from one root and then try a second root that carries different values but lacks PlayerManager, asserting the exception and that all seven fields still hold the first root's values. The same test repeated without TabState, and with a string under TAB_ID, covers the later failure points. One more with both a wrongly typed PAGE_LIST and no PlayerManager should expect ClassCastException, to pin the precedence. Finally, a root with only the two required objects should bind without error and leave the five named fields as they were.

@@ -2,8 +2,9 @@
  * Wires FeedAutoPlayPresenter to its event streams, page list, player manager, tab state and tab
  * id, all taken from a root object. acceptWith fetches named entries and typed objects.
  * PlayerManager and TabState are required and throw IllegalArgumentException when missing, while
- * every named entry is optional and overwrites its field only when present. accept clears the same
- * fields, so a rebind that follows it starts from null.
+ * every named entry is optional and overwrites its field only when present. No field is written
+ * until every entry has been fetched, cast and checked, so a bind that throws leaves the presenter
+ * as it was. accept clears the same fields, so a rebind that follows it starts from null.
  */
 package com.velbeno.gifshow.homepage.presenter;
 
@@ -50,44 +51,53 @@
   @Override
   public final void acceptWith(Object instance, Object root) {
     FeedAutoPlayPresenter target = (FeedAutoPlayPresenter) instance;
-    Object scrollPositionSubject = Annotations.getByName(root, "HOME_VIDEO_AUTO_PLAY_EVENT");
+    // Every step that can throw comes before the first write to target. The order of the lookups
+    // decides which exception a root with several faults raises.
+
     // HOME_VIDEO_AUTO_PLAY_EVENT goes to playPosition, and HOME_VIDEO_TAB_SELECT_EVENT below goes
     // to autoPlaySwitch; both are cast to Subject, so a value of another type throws
     // ClassCastException.
-    if (scrollPositionSubject != null) {
-      target.playPosition = (Subject) scrollPositionSubject;
-    }
-    Object visibleSubject = Annotations.getByName(root, "HOME_VIDEO_TAB_SELECT_EVENT");
-    if (visibleSubject != null) {
-      target.autoPlaySwitch = (Subject) visibleSubject;
-    }
-    Object pageList = Annotations.getByName(root, "PAGE_LIST");
-    if (pageList != null) {
-      // PAGE_LIST lands in pageList, whose item count AutoPlayToggleConsumer reads when a
-      // toggle event arrives.
-      target.pageList = (PagedList) pageList;
-    }
+    Subject playPosition = (Subject) Annotations.getByName(root, "HOME_VIDEO_AUTO_PLAY_EVENT");
+    Subject autoPlaySwitch = (Subject) Annotations.getByName(root, "HOME_VIDEO_TAB_SELECT_EVENT");
+    // PAGE_LIST lands in pageList, whose item count AutoPlayToggleConsumer reads when a toggle
+    // event arrives.
+    PagedList pageList = (PagedList) Annotations.getByName(root, "PAGE_LIST");
     Object homeContext = Annotations.get(root, PlayerManager.class);
-    // A missing PlayerManager aborts the bind here, after the three named entries above have
-    // already been assigned.
+    // A missing PlayerManager aborts the bind here, while the three named entries above are still
+    // only held in locals.
     if (homeContext == null)
       throw new IllegalArgumentException("mPlayerContext 不能为空");
-    target.playerManager = (PlayerManager) homeContext;
+    PlayerManager playerManager = (PlayerManager) homeContext;
 
     Object homeState = Annotations.get(root, TabState.class);
     if (homeState == null)
       throw new IllegalArgumentException("mPlayerPositionTracker 不能为空");
-    target.tabState = (TabState) homeState;
+    TabState tabState = (TabState) homeState;
 
-    Object refreshSubject = Annotations.getByName(root, "HOME_VIDEO_SCROLL_TOP_EVENT");
-    if (refreshSubject != null) {
-      target.scrollToTopEvent = (Subject) refreshSubject;
+    Subject scrollToTopEvent =
+        (Subject) Annotations.getByName(root, "HOME_VIDEO_SCROLL_TOP_EVENT");
+    // Stays boxed so that an absent TAB_ID can be told from 0; a non-Integer value throws
+    // ClassCastException.
+    Integer pageIndex = (Integer) Annotations.getByName(root, "TAB_ID");
+
+    // All entries are valid, so the writes start here. An absent named entry keeps the earlier
+    // value of its field.
+    if (playPosition != null) {
+      target.playPosition = playPosition;
     }
-    Object tabId = Annotations.getByName(root, "TAB_ID");
-    if (tabId != null) {
-      // The value is unboxed into the primitive pageIndex, so a non-Integer value throws
-      // ClassCastException; when TAB_ID is absent, the earlier value stays.
-      target.pageIndex = (Integer) tabId;
+    if (autoPlaySwitch != null) {
+      target.autoPlaySwitch = autoPlaySwitch;
+    }
+    if (pageList != null) {
+      target.pageList = pageList;
+    }
+    target.playerManager = playerManager;
+    target.tabState = tabState;
+    if (scrollToTopEvent != null) {
+      target.scrollToTopEvent = scrollToTopEvent;
+    }
+    if (pageIndex != null) {
+      target.pageIndex = pageIndex;
     }
   }
 }
